The detail screen for a category is only ever checked after the categories tab has loaded, a row has been tapped and the dialog that follows has been dismissed. If the tag extra alone stopped being enough for the detail screen to list its posts, nothing here would show it. The tap would still carry extras put there by the tab, and a tab failure would hide any detail failure. I want a second case that starts the detail screen from nothing but the category tag and gets the same post list and the same tap into the post.

Today the single test runs the whole route in one method. It starts MainActivity through MainActivityTest.start() and waits until post "2" is in the database. Then it switches the bottom navigation to the categories tab and waits for three adapter items. It taps row 1, dismisses the latest dialog and captures the started intent. Only then does it build CategoryDetailActivity from that captured intent. The last block waits for one post, checks the title "A short poem", taps it and checks that PostDetailActivity is started with "2" in "post_id".

The detail screen is checked only through an intent built by the categories tab. Whatever extras the tab puts on that intent reach the detail screen, and the test asserts only one of them, "category_tag" equal to "poems". If the detail screen came to depend on some other extra the tab happens to add, the test would still pass. The comment in the test also says the detail screen lists its posts by the tag, and nothing checks that claim on its own. A second problem is that any failure in the tab, the dialog or the row binding stops the test before the detail screen is reached. A broken detail screen then hides behind an earlier failure.

I want a second test that builds an intent by hand with new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class) and one putExtra for "category_tag" set to "poems". It passes that intent to Robolectric.buildActivity and expects exactly what the first test expects after its tap: one row titled "A short poem", and a tap that opens PostDetailActivity with "post_id" equal to "2". Intent, Robolectric and RuntimeEnvironment are all imported already, so no new imports are needed.

I do not want to copy the eight-line tail of the first test into the second one, so that tail becomes a private static helper that takes the CategoryDetailActivity. The first test calls it on the activity built from the captured intent, and the new test calls it on the activity built from the hand-made intent. The assertions stay exactly as they are and only move. That way both routes are held to the same expectations, and neither one can drift into a looser check.

Whether the detail screen finds its post without the tab depends on where it reads from. It probably reads posts from the stored data or from the backend stand-in by tag, as the existing comment says. Either way the safe course is to start from the same state the first test has at that point: MainActivity started and post "2" stored. The start-and-wait pair therefore also becomes a helper that returns the MainActivity. The first test uses that return value to switch tabs. The new test ignores it and only relies on the data being there. I do not copy the tab switch, the wait for three categories or the dialog dismissal into the new test. Those belong to the tab and are exactly what the new test is meant to leave out.

I considered building the detail intent from the captured one and stripping every extra except the tag. That would still need the tab and the dialog to run first, which defeats the point of separating them. I also considered adding a test for row 0, whose name "News" is already asserted. But nothing in this file tells me what tag that row carries or which posts it has, so any expectation there would be made up. The "poems" row is the one whose tag and single post are already pinned, so it is the one to reuse.

Take row 1 today: the captured intent carries "category_tag" = "poems" plus whatever else the tab adds. The detail screen shows one row, "A short poem", and tapping it gives an intent whose class is PostDetailActivity and whose "post_id" is "2". With the new case, the hand-made intent carries only "category_tag" = "poems". If the screen truly lists posts by tag, it shows the same single row and the same tap gives the same class and the same "2". If the screen also needed a name or id from the tab, the new case would fail at the wait for one item, while the old route would keep passing.

A few edge cases matter. The new test never touches ShadowDialog, because the dialog belongs to the tab tap and not to the detail screen. The helper keeps the idle pass after the item-count wait, because text() dereferences findViewHolderForAdapterPosition and the row has to be laid out first. setUp already resets LattSaungDb.INSTANCE and ServiceHub.database before each test, so the new test gets a fresh database. It does not inherit post "2" from the first test, which is why it has to run the load-and-wait itself.

Some comments need to change. The class comment at the top says the file follows one tap into CategoryDetailActivity and a second into PostDetailActivity, so it gains a sentence about the second test starting the detail screen from an intent that carries only the tag. The comment about post "2" shows the initial load before the tab switch now sits above the helper. It notes that both tests check that id again, and the call site keeps a short line saying the load is stored before the tab is switched. The comment about building the detail activity from the captured intent stays where it is, since that is still what the first test does.

What the new case pins down is the contract between the two screens: the "category_tag" extra alone is enough for the detail screen to list the posts of that tag and open one of them with its id. Together with the first test, which checks that the tab sends exactly that extra for row 1, the two cases cover the handoff from both sides, and a failure now points at the screen responsible.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, switches to the categories tab and follows one tap into
  * CategoryDetailActivity and a second tap from there into PostDetailActivity. At each step it
- * checks the target class and the extra on the captured intent. Before each test, setUp starts
+ * checks the target class and the extra on the captured intent. A second test starts
+ * CategoryDetailActivity from an intent that carries only the tag extra, so the detail screen is
+ * checked without the categories tab or its dialog in between. Before each test, setUp starts
  * TestApp and gives ServiceHub a database built for the current application, so data from earlier
  * tests is not shared.
  */
@@ -55,12 +57,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity and waits until post "2" is in the database, which shows the initial
+     * load has been stored. Both tests check that same id again once the "poems" posts are listed.
+     */
+    private static MainActivity startLoaded() {
+        MainActivity activity = MainActivityTest.start();
+        TestApp.await(() -> ServiceHub.database.postDao().getById("2") != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the detail screen lists the one "poems" post and that a tap on it starts
+     * PostDetailActivity with the post's id in the "post_id" extra.
+     */
+    private static void assertListsThePoemAndOpensIt(CategoryDetailActivity detail) {
+        RecyclerView posts = detail.findViewById(R.id.rvCategoryPosts);
+        TestApp.await(() -> posts.getAdapter().getItemCount() == 1);
+        TestApp.idleFor(0);
+        assertEquals("A short poem", text(posts, 0, R.id.tvPostTitle));
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent post = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("2", post.getStringExtra("post_id"));
+    }
+
     @Test
     public void theTabListsTheServedCategoriesAndATapOpensTheirPosts() {
-        MainActivity activity = MainActivityTest.start();
-        // Post "2" being in the database shows the initial load has been stored before the tab is
-        // switched, and the same id is checked again at the end of the test.
-        TestApp.await(() -> ServiceHub.database.postDao().getById("2") != null);
+        // The initial load is stored before the tab is switched.
+        MainActivity activity = startLoaded();
         activity.getBinding().bottomNav.setSelectedItemId(R.id.categoriesNav);
         TestApp.idleFor(0);
         RecyclerView categories = activity.findViewById(R.id.rvCategories);
@@ -84,13 +109,17 @@
         // The detail activity is built from the captured intent, so it receives the same extras
         // the category tap put there.
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, opened).setup().get();
-        RecyclerView posts = detail.findViewById(R.id.rvCategoryPosts);
-        TestApp.await(() -> posts.getAdapter().getItemCount() == 1);
-        TestApp.idleFor(0);
-        assertEquals("A short poem", text(posts, 0, R.id.tvPostTitle));
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("2", post.getStringExtra("post_id"));
+        assertListsThePoemAndOpensIt(detail);
+    }
+
+    @Test
+    public void theDetailScreenListsThePostsOfATagGivenOnlyThatTag() {
+        startLoaded();
+        // Built by hand rather than captured from a tap, this intent carries nothing but the tag,
+        // so the detail screen cannot lean on any other extra the categories tab might add.
+        Intent byTag = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                .putExtra("category_tag", "poems");
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, byTag).setup().get();
+        assertListsThePoemAndOpensIt(detail);
     }
 }
